The OPM connection details lookup can only be asked about one connector, by its CONNDBINFOID. Code that starts from a database and wants the connectors attached to it has to find every id some other way and then run the lookup once for each. We want the same details to be obtainable for all OPM connectors of a given DBID in one query, with the same 19 columns in the same positions, and rows in a stable order by CONNDBINFOID. The existing lookup by CONNDBINFOID must keep its exact SQL text, name and argument.

The present class offers one way in. TEMPLATE_QUERY selects connector, OPMDBInfo and ZDBDatabase columns and ends in a condition on cdi.CONNDBINFOID, with ${CONNDBINFOID:LONG} as its only slot. DUMMY_QUERY is the same statement with the literal 1 in that slot. The select list already contains cdi.DBID, and the join to ZDBDatabase already runs through it, so the data for a per-database lookup is all there. What is missing is a condition that starts from the database.

Take a database with DBID 42 that owns connectors 7 and 9, both with an OPMDBInfo row. Today the template can be filled with 7 and then with 9, giving two statements that end in cdi.CONNDBINFOID = 7 and cdi.CONNDBINFOID = 9, and the caller must already know both ids. Filling the slot with 42 does not help: it asks for the connector whose own id is 42. With the new template, 42 goes into a DBID slot, the statement ends in cdi.DBID = 42 followed by the ordering, and one result carries connector 7 and then connector 9.

The obvious route is to paste the select list a third and fourth time. I don't want that. The comment on DUMMY_QUERY already says it must stay identical to TEMPLATE_QUERY except for one slot, and nothing but care enforces it. Two more copies would make it four texts that have to agree, all read through one set of column indexes. So I pull the select list and joins into a private SELECT_AND_JOINS constant and let each query append only its own condition. The agreement then holds by construction, and the comment can state it as a fact instead of a demand.

That extraction must not disturb the existing strings. SELECT_AND_JOINS ends at db.ID = cdi.DBID, and the appended piece still begins with its four spaces before where, so TEMPLATE_QUERY and DUMMY_QUERY come out character for character as they are now. A static final String initialised from literals and other constant strings is itself a compile-time constant, so both remain usable wherever a constant expression is required. The shared piece has to be declared ahead of the queries, because Java rejects a forward reference by simple name in a static initialiser; turning the current TEMPLATE_QUERY declaration into the shared piece puts it in the right spot.

I also considered one query with both conditions and an optional argument. That would change the text of the existing statement and make the meaning of a call depend on which values happen to be supplied. Two separate templates are plainer, and a caller of the current one notices nothing. The new statement gets its own name, BY_DBID_QUERY_NAME, plus its own template and dummy, mirroring the existing trio. If query names are registered somewhere, the new one probably needs an entry there, which still has to be checked before the first caller uses it.

The argument names need the same separation. ARGS describes CONNDBINFOID and its LONG type, and that is the full argument set of the current query. Putting DBID beside it would suggest that the current query takes it too, and any code that walks the members of ARGS would pick up an argument with no slot. A second nested class, BY_DBID_ARGS, holds DBID and its LONG type, and ARGS stays as it is.

The difference a caller has to handle is the number of rows. The joins are inner joins, so a connector of the database without an OPMDBInfo row is simply absent from the list, and a DBID with no matching connectors gives an empty result, not an error. I order by cdi.CONNDBINFOID because the database promises no order otherwise, and a list that reshuffles between runs is awkward to compare or page through. I do not filter on DELETESTATUS or STATUS: the current lookup returns those columns without judging them, and the list should behave alike, leaving the choice to the caller.

The column index constants serve both queries unchanged, since the select list is literally the same string. For connector 7, column 0 holds 7 and column 1 holds 42 whichever query is used. The comment above the indexes should say so, and the class header, which today speaks of one connector keyed by CONNDBINFOID, has to mention the second way in or it becomes misleading.

A test should pin the full text of TEMPLATE_QUERY and DUMMY_QUERY against literal copies of the current strings, since a lost space between cdi.DBID and where is the likeliest slip. It should also check that replacing ${DBID:LONG} with 1 in the new template yields the new dummy exactly, and that the slot matches the name and type in BY_DBID_ARGS. Against a real schema, a database with two OPM connectors and one connector lacking an OPMDBInfo row should return exactly two rows, in ascending id order.

@@ -1,7 +1,8 @@
 /*
- * Loads one connector's settings together with its OPMDBInfo connection fields and the owning
- * database's OWNER_ZUID, keyed by CONNDBINFOID. Callers read the 19 result columns by the index or
- * key constants below.
+ * Loads connector settings together with their OPMDBInfo connection fields and the owning
+ * database's OWNER_ZUID, either for one connector, keyed by CONNDBINFOID, or for every OPM
+ * connector of one database, keyed by DBID. Callers read the 19 result columns of both queries by
+ * the index or key constants below.
  */
 package com.zoho.reports.sql.constants;
 
@@ -10,27 +11,42 @@
 	/**
 	 * Java folds these concatenated literals into one compile-time constant; the spaces inside the
 	 * pieces, such as the one after ConnectorDBInfo, keep the SQL tokens apart, so edits must keep
-	 * them.
+	 * them. This part is shared by every query below and has no where clause; each query appends
+	 * its own, starting with a space.
 	 */
-	public static final String TEMPLATE_QUERY = "select cdi.CONNDBINFOID,cdi.DBID,db.OWNER_ZUID,cdi.STATUS,cdi.TIMEZONE,"
+	private static final String SELECT_AND_JOINS = "select cdi.CONNDBINFOID,cdi.DBID,db.OWNER_ZUID,cdi.STATUS,cdi.TIMEZONE,"
 			+ "          cdi.SCHTIME,cdi.DELETESTATUS,cdi.SYNCNOWCOUNT,cdi.FAILURECOUNT,cdi.LASTFETCHTIME,"
 			+ "          opm.LASTSUCCESSFULTIME, opm.HOST, opm.PORT, opm.PROTOCOL, cdi.CLIENTNAME, cdi.CLEANUPMONTHS,cdi.CONNECTOR,"
 			+ "          opm.APIKEY, opm.BUILDNUMBER" + "    from OPMDBInfo opm" + "        inner join ConnectorDBInfo "
-			+ "cdi  on cdi.CONNDBINFOID = opm.CONNDBINFOID" + "        inner join ZDBDatabase db on db.ID = cdi.DBID"
+			+ "cdi  on cdi.CONNDBINFOID = opm.CONNDBINFOID" + "        inner join ZDBDatabase db on db.ID = cdi.DBID";
+	/**
+	 * Looks up one connector; its argument is described by ARGS.
+	 */
+	public static final String TEMPLATE_QUERY = SELECT_AND_JOINS
 			+ "    where cdi.CONNDBINFOID = ${CONNDBINFOID:LONG}";
 	/**
-	 * Must stay identical to TEMPLATE_QUERY except that the CONNDBINFOID slot holds the literal 1,
-	 * so both return the same column layout.
+	 * Same text as TEMPLATE_QUERY except that the CONNDBINFOID slot holds the literal 1, so both
+	 * return the same column layout.
 	 */
-	public static final String DUMMY_QUERY = "select cdi.CONNDBINFOID,cdi.DBID,db.OWNER_ZUID,cdi.STATUS,cdi.TIMEZONE,"
-			+ "          cdi.SCHTIME,cdi.DELETESTATUS,cdi.SYNCNOWCOUNT,cdi.FAILURECOUNT,cdi.LASTFETCHTIME,"
-			+ "          opm.LASTSUCCESSFULTIME, opm.HOST, opm.PORT, opm.PROTOCOL, cdi.CLIENTNAME, cdi.CLEANUPMONTHS,cdi.CONNECTOR,"
-			+ "          opm.APIKEY, opm.BUILDNUMBER" + "    from OPMDBInfo opm" + "        inner join ConnectorDBInfo "
-			+ "cdi  on cdi.CONNDBINFOID = opm.CONNDBINFOID" + "        inner join ZDBDatabase db on db.ID = cdi.DBID"
-			+ "    where cdi.CONNDBINFOID = 1";
+	public static final String DUMMY_QUERY = SELECT_AND_JOINS + "    where cdi.CONNDBINFOID = 1";
+
+	public static final String BY_DBID_QUERY_NAME = "GetOPMConnectionDetailsByDBID";
 	/**
-	 * Indexes run 0 to 18 in select-list order; the prefix in each key is the table alias, cdi,
-	 * opm or db, that the column is read from.
+	 * Looks up every OPM connector of one database, in CONNDBINFOID order; its argument is described
+	 * by BY_DBID_ARGS. It may return any number of rows and does not filter on STATUS or
+	 * DELETESTATUS, so callers check those columns themselves.
+	 */
+	public static final String BY_DBID_TEMPLATE_QUERY = SELECT_AND_JOINS
+			+ "    where cdi.DBID = ${DBID:LONG}" + "    order by cdi.CONNDBINFOID";
+	/**
+	 * Same text as BY_DBID_TEMPLATE_QUERY except that the DBID slot holds the literal 1.
+	 */
+	public static final String BY_DBID_DUMMY_QUERY = SELECT_AND_JOINS
+			+ "    where cdi.DBID = 1" + "    order by cdi.CONNDBINFOID";
+	/**
+	 * Indexes run 0 to 18 in select-list order and hold for the lookup by CONNDBINFOID and the one
+	 * by DBID alike; the prefix in each key is the table alias, cdi, opm or db, that the column is
+	 * read from.
 	 */
 	public static final int cdi_CONNDBINFOID = 0;
 	public static final String cdi_CONNDBINFOID_KEY = "cdi_CONNDBINFOID";
@@ -79,4 +95,9 @@
 		public static final String CONNDBINFOID = "CONNDBINFOID";
 		public static final String CONNDBINFOID_TYPE = "LONG";
 	}
+
+	public static class BY_DBID_ARGS {
+		public static final String DBID = "DBID";
+		public static final String DBID_TYPE = "LONG";
+	}
 }
